The food item adapter builds its rows with an older, clumsy pattern. The inflater lives in a static field, so it outlives the screen and holds on to the activity's context after that screen is gone. Every bind searches the row again for all of its child views, including ones nothing uses. Each bind also re-applies fonts that never change. Rows are inflated without their parent, so the root layout parameters of the row layout are dropped. The adapter should follow the usual list-row idiom and show the same text and cart behaviour as it does now.

Today the constructor stores a LayoutInflater in a static field. It gets it through getSystemService with LAYOUT_INFLATER_SERVICE and a cast. A static field belongs to the class rather than to the adapter, so the last inflater created stays reachable after its activity is destroyed. Two adapters alive at once would also share whichever inflater came last. The field has no reason to be static. It should be a final instance field. LayoutInflater.from(activity) is the shorter, standard way to obtain it, and it makes the Context import unnecessary.

getView does not reuse any lookups. On every call it runs findViewById eight times, for foodimage, foodtitle, fooddescription, foodtime, cart, foodamount, addedcart and textView1. That happens even when convertView is a recycled row that was searched moments ago. Of those eight views, only the four text views and cart are used. foodimage, addedcart and textView1 are looked up and then ignored. findViewById has no side effects, so dropping those three lookups changes nothing on screen. The RelativeLayout import was there only for addedcart, so it goes too.

The usual fix is a small holder object that keeps references to the child views. It is created once when a row is inflated and attached with setTag. On a recycled row it comes back with getTag. I prefer this to caching views in adapter fields. The class already has stray fields of that kind, speakername, speakerdesignation and partnerimage. Adapter-level fields cannot work here because every visible row has its own child views. A static nested ViewHolder with five fields is the smallest thing that fits.

The four setTextviewtypeface calls belong in the same place. The style numbers passed are fixed per view, 1 for the title and 2 for the other three. Nothing in getView changes a typeface afterwards. So applying them once when the row is inflated probably gives the same result as re-applying them on every bind. That assumes Utils only sets the typeface on the view it is given, which I expect it does. The text, on the other hand, must still be written on every bind. The existing comment about all four text fields being rewritten stays true, and so does the one about the cart listener being replaced on each bind.

The inflate call also moves to inflate(R.layout.fooditem, parent, false). With a null root, the layout_width and layout_height of the fooditem root are thrown away, and the ListView falls back to default layout params. Passing the parent with attachToRoot false keeps those attributes and still leaves attaching the row to the ListView. This is the one change a user could notice. A row whose root asks for a specific height or margin will now get it. I also read the item once into a local Fooditem instead of calling llist.get(position) four times. The values come from the same object either way.

Take a list with three items on a screen that shows all three. Today the first three getView calls inflate three rows, do 24 lookups and make 12 typeface calls. Those same counts repeat on every later redraw, for example after notifyDataSetChanged. With the holder, the first pass does 15 lookups and 12 typeface calls. A redraw that hands back the same three rows as convertView does no lookups and no typeface calls, only the five setText and setOnClickListener calls per row that actually carry data.

There are a few edge cases. The position < llist.size() guard stays. It matters because llist is held by reference and could shrink before notifyDataSetChanged runs. When the guard fails, the holder has still been set up, so a later bind of that view works. The header comment describes the inflater as stored in a static field, which will no longer be true, so it has to be reworded. The constructor signature and the public llist field do not change. The Menudetail fragment, which builds the adapter from getActivity() and its additem list, needs no change.

A test should check three things. Binding a fresh row shows the Fooditem's title, description, time and amount. Binding a recycled row for another position replaces all four texts and leaves none of the old ones. The view returned for a recycled convertView is the same instance, with the same tag it carried before.

@@ -1,19 +1,17 @@
 /*
  * Binds a list of Fooditem objects to rows of the food item layout. Each row shows the item's
- * title, description, time and amount, each with a Utils typeface applied. The inflater is created
- * in the constructor and stored in a static field, then reused by getView, which recycles row
- * views.
+ * title, description, time and amount, each with a Utils typeface applied once when the row is
+ * inflated. The inflater is obtained from the activity in the constructor and held per adapter;
+ * getView recycles row views and keeps their child views in a ViewHolder tag.
  */
 package com.eltarix.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivatro.helper.DbHelper;
@@ -25,7 +23,7 @@
 public class Menudetailadapter extends BaseAdapter {
 
 	private Activity activity;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * The list is held by reference, so getCount reflects later changes to it. Any change needs
 	 * notifyDataSetChanged before the ListView will redraw.
@@ -43,8 +41,7 @@
 		this.llist=larrayList;
 		dp = new DbHelper(activity);
 		check = new Utils(activity);
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 
 	}
 
@@ -65,29 +62,34 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.fooditem, null);
+		ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.fooditem, parent, false);
+			holder = new ViewHolder();
+			holder.foodtitle = (TextView) vi.findViewById(R.id.foodtitle);
+			holder.fooddescription = (TextView) vi.findViewById(R.id.fooddescription);
+			holder.foodtime = (TextView) vi.findViewById(R.id.foodtime);
+			holder.foodamount = (TextView) vi.findViewById(R.id.foodamount);
+			holder.cart = (ImageView) vi.findViewById(R.id.cart);
+			// The typefaces never change, so they are applied once per inflated row.
+			check.setTextviewtypeface(1, holder.foodtitle);
+			check.setTextviewtypeface(2, holder.fooddescription);
+			check.setTextviewtypeface(2, holder.foodtime);
+			check.setTextviewtypeface(2, holder.foodamount);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 		// All four text fields are rewritten on each bind, so a recycled row never shows values
 		// from its previous position.
 		if (position < llist.size()) {
-			ImageView foodimage=(ImageView)vi.findViewById(R.id.foodimage);
-			TextView foodtitle=(TextView)vi.findViewById(R.id.foodtitle);
-			TextView fooddescription=(TextView)vi.findViewById(R.id.fooddescription);
-			TextView foodtime=(TextView)vi.findViewById(R.id.foodtime);
-			ImageView cart=(ImageView)vi.findViewById(R.id.cart);
-			TextView foodamount=(TextView)vi.findViewById(R.id.foodamount);
-			RelativeLayout addedcart=(RelativeLayout)vi.findViewById(R.id.addedcart);
-			TextView textView1=(TextView)vi.findViewById(R.id.textView1);
-			foodamount.setText(llist.get(position).getAmount());
-			foodtitle.setText(llist.get(position).getTitle());
-			fooddescription.setText(llist.get(position).getDescription());
-			foodtime.setText(llist.get(position).getTime());
-			check.setTextviewtypeface(1, foodtitle);
-			check.setTextviewtypeface(2, fooddescription);
-			check.setTextviewtypeface(2, foodtime);
-			check.setTextviewtypeface(2, foodamount);
+			Fooditem item = llist.get(position);
+			holder.foodamount.setText(item.getAmount());
+			holder.foodtitle.setText(item.getTitle());
+			holder.fooddescription.setText(item.getDescription());
+			holder.foodtime.setText(item.getTime());
 			// A new listener is set on each bind and replaces the earlier one on a recycled row.
-			cart.setOnClickListener(new View.OnClickListener() {
+			holder.cart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -96,4 +98,15 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView foodtitle;
+		TextView fooddescription;
+		TextView foodtime;
+		TextView foodamount;
+		ImageView cart;
+	}
 }
